The review widget's thumbnail row is covered by a single case, one that mixes two review attachments with three local pictures. Nothing checks the overflow count on the fourth thumbnail when the pictures come from only one source: a review with no attachments but several local pictures, or a posted review with many attachments and no local pictures. A slip in either source's share of the count would go unnoticed. I want cases for each source alone, with a hidden count other than one, and the existing mixed case kept exactly as strict.

The widget test builds a host activity and a SocialReviewWidget. It makes two SocialFile attachments, each with a SocialThumbnail, and writes them into a fresh SocialReview's private attachments field by reflection. It makes three AndroidImage pictures that carry only a Uri, calls setThumbnails, and reads the text of txtThumbnail inside thumbnailForth. The comment spells out the rule: five thumbnails in all, four shown, one hidden, so the text is the Persian digit U+06F1.

That one input has a blind spot. Both sources are non-empty, and the hidden count comes out as one. A widget that added only the local pictures beyond the fourth slot, or only the attachments, could still produce "one hidden" for some mixes. Nothing ties the count to either source on its own. A count of one also cannot tell an off-by-one from a correct sum as well as a larger count can.

I want two more cases. The first is a review with no attachments and six local pictures. Four are shown and two are hidden, so the fourth thumbnail should read U+06F2. The second is a review with seven attachments and no local pictures. That leaves three hidden, so it should read U+06F3. Under the present file neither input is exercised at all. With the new cases, a widget that ignored one source would show nothing or a wrong digit and fail.

Copying the whole setup twice more would triple the reflection dance and the loops. So I pull the setup into three private static helpers at the foot of the class. One builds a SocialReview from attachment names, creating the SocialFile and SocialThumbnail objects just as the test does now and setting the field through setAccessible. One turns picture names into Uri-backed AndroidImage objects under file:///social/. The third hosts a new widget in a fresh activity, calls setThumbnails with the same arguments as today (a no-op click listener, null, 0), and returns the fourth thumbnail's text. Each test then states only its inputs and the digit it expects.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for three cases is out of proportion. Separate test methods also name each situation, which reads better in a failure report than an index.

The existing mixed case must not get looser. It keeps the same names a.jpg and b.jpg as attachments and c.jpg through e.jpg as local pictures, and the same assertion on "\u06F1". Only its setup moves into the helpers, and the explanatory comments stay with it. The helper creates a fresh activity per call, as the test does today, so the cases share no state.

On edge cases: the attachments-only case passes an empty pictures list, and the pictures-only case stores an empty attachments list rather than leaving the field untouched. A fresh SocialReview may hold null there, and that is not a stored review's normal shape. The widget probably iterates both lists, so empty ones should be fine, but that still has to be checked when the tests run. If setThumbnails rejects an empty list, that is a real finding about the widget, not a fault of the test. Both new cases keep the total well above four, so the fourth slot always carries an overflow count and the assertion is meaningful.

The file's header comment describes the widget test as mixing attachments with local pictures. Once there are three widget tests it should say they also take each kind alone, so I update that sentence too. No new imports are needed, since Field, ArrayList, Uri, TextView and the model classes are already imported. The viewer and Basket tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the full-screen image viewer and the thumbnail row of the review widget, each hosted in a
  * Robolectric FragmentActivity. The viewer test shows the dialog and idles the main looper so its
  * RecyclerView is built. It then removes pictures one at a time until the viewer is dismissed. The
- * widget test mixes a review's attachments with local pictures and reads the overflow count on the
- * fourth thumbnail. A last test round-trips a Basket without a vendor through a temporary
+ * widget tests mix a review's attachments with local pictures, or take either kind alone, and read
+ * the overflow count on the fourth thumbnail. A last test round-trips a Basket without a vendor through a temporary
  * ObjectBox store.
  */
 package com.syvarex.android.social;
@@ -88,32 +88,32 @@
 
     @Test
     public void theFourthThumbnailCountsTheHiddenAttachmentsAndLocalPicturesTogether() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SocialReviewWidget widget = new SocialReviewWidget(host);
-        ArrayList<SocialFile> files = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            SocialFile file = new SocialFile();
-            file.setThumb(new SocialThumbnail(name, "social/" + name, "image/jpeg"));
-            files.add(file);
-        }
-        // A posted review with two attachments, as its stored row fills it
-        SocialReview review = new SocialReview();
-        Field attachments = SocialReview.class.getDeclaredField("attachments");
-        // setAccessible lets the test write the field whatever its declared access.
-        attachments.setAccessible(true);
-        attachments.set(review, files);
-        ArrayList<AndroidImage> pictures = new ArrayList<>();
-        for (String name : new String[]{"c.jpg", "d.jpg", "e.jpg"}) {
-            // Three local pictures given by Uri instead of a URL string.
-            pictures.add(new AndroidImage(null, Uri.parse("file:///social/" + name), null));
-        }
+        // A posted review with two attachments, as its stored row fills it, and three local
+        // pictures given by Uri instead of a URL string.
+        SocialReview review = reviewWithAttachments("a.jpg", "b.jpg");
+        ArrayList<AndroidImage> pictures = localPictures("c.jpg", "d.jpg", "e.jpg");
 
         // Five thumbnails: four are shown, and the fourth tells of the one behind it (in Persian digits)
-        widget.setThumbnails(review, pictures, pos -> { }, null, 0);
-        TextView fourth = widget.findViewById(R.id.thumbnailForth).findViewById(R.id.txtThumbnail);
         // There are 2 attachments plus 3 local pictures, so 5 in all. With 4 shown, 1 is hidden,
         // and the count is written as U+06F1.
-        assertEquals("\u06F1", fourth.getText().toString());
+        assertEquals("\u06F1", fourthThumbnailCount(review, pictures));
+    }
+
+    @Test
+    public void theFourthThumbnailCountsLocalPicturesAloneWhenTheReviewHasNoAttachments() throws Exception {
+        SocialReview review = reviewWithAttachments();
+        ArrayList<AndroidImage> pictures =
+                localPictures("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg");
+        // No attachments and 6 local pictures: with 4 shown, 2 are hidden, written as U+06F2.
+        assertEquals("\u06F2", fourthThumbnailCount(review, pictures));
+    }
+
+    @Test
+    public void theFourthThumbnailCountsAttachmentsAloneWhenThereAreNoLocalPictures() throws Exception {
+        SocialReview review =
+                reviewWithAttachments("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg");
+        // 7 attachments and no local pictures: with 4 shown, 3 are hidden, written as U+06F3.
+        assertEquals("\u06F3", fourthThumbnailCount(review, localPictures()));
     }
 
     @Test
@@ -132,4 +132,38 @@
             BoxStore.deleteAllFiles(dir);
         }
     }
+
+    /** A posted review whose attachments are filled as its stored row fills them. */
+    private static SocialReview reviewWithAttachments(String... names) throws Exception {
+        ArrayList<SocialFile> files = new ArrayList<>();
+        for (String name : names) {
+            SocialFile file = new SocialFile();
+            file.setThumb(new SocialThumbnail(name, "social/" + name, "image/jpeg"));
+            files.add(file);
+        }
+        SocialReview review = new SocialReview();
+        Field attachments = SocialReview.class.getDeclaredField("attachments");
+        // setAccessible lets the test write the field whatever its declared access.
+        attachments.setAccessible(true);
+        attachments.set(review, files);
+        return review;
+    }
+
+    /** Local pictures given by Uri instead of a URL string. */
+    private static ArrayList<AndroidImage> localPictures(String... names) {
+        ArrayList<AndroidImage> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(new AndroidImage(null, Uri.parse("file:///social/" + name), null));
+        }
+        return pictures;
+    }
+
+    /** Shows the thumbnails in a fresh widget and returns the text of the fourth one. */
+    private static String fourthThumbnailCount(SocialReview review, ArrayList<AndroidImage> pictures) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SocialReviewWidget widget = new SocialReviewWidget(host);
+        widget.setThumbnails(review, pictures, pos -> { }, null, 0);
+        TextView fourth = widget.findViewById(R.id.thumbnailForth).findViewById(R.id.txtThumbnail);
+        return fourth.getText().toString();
+    }
 }
